Scrolling the month wheel past a shorter month permanently lowers the chosen day: from January 31, moving through February to March leaves the 28th. The chosen month or day should come back once it fits again, so people do not confirm a date they never picked.

Every wheel change runs updateRanges, and setRange then gives a picker its new bounds. When the upper bound falls below the current value, NumberPicker lowers the value itself. That is right for the moment, but the picker's value is the only record of what the user chose, so the choice is gone. A later, wider range has nothing to restore from. The month wheel reports each step it passes, so merely scrolling through a short month is enough to lose the day.

Take 2019-01-31 with a range covering the whole year. Moving the month to 2 sets the day bounds to 1 and 28, and the value becomes 28. Moving on to 3 raises the maximum to 31, yet today the day stays at 28. With the choice remembered as 31, February still shows 28, since the smaller of 28 and 31 is used, and March shows 31 again. The month wheel gains the same way: if the last year ends in March, a chosen November shows as 3 there and returns to 11 when the year is moved back.

I keep the choice in each picker's tag, set to the opening value and replaced only in the value-changed listener. Calling setValue from code does not fire that listener, so a value that was merely limited by the range never overwrites the choice. Separate month and day fields would also work, but addPicker and setRange already treat all three wheels alike, and a tag keeps it so. Turning the day wheel while February is showing counts as a new choice: going from 28 to 27 leaves 27 in March. The wheel being turned already holds its own tag value, so setting it again changes nothing during a scroll.

The bounds and the wrap setting are still applied as before, and the value set is always limited to min and max. Callers change nothing; what they notice is that a confirmed date can now carry the restored month or day. A test should pin January 31 through February to March, a day turned while in February, and a month restored after visiting a year that ends early.

@@ -121,7 +121,13 @@
         picker.setValue(value);
         // Any wheel change, including the day wheel's own, re-runs updateRanges, so the month and
         // day always fit the current year.
-        picker.setOnValueChangedListener((p, oldVal, newVal) -> updateRanges());
+        picker.setOnValueChangedListener((p, oldVal, newVal) -> {
+            p.setTag(newVal);
+            updateRanges();
+        });
+        // The tag keeps the value the user last chose on this wheel, which can lie outside the
+        // current range; setRange reads it back.
+        picker.setTag(value);
         layout.addView(picker);
         return picker;
     }
@@ -157,9 +163,13 @@
         // 先把下限放到不超过旧上限的位置，保证任何时刻 min <= max
         picker.setMinValue(Math.min(min, picker.getMaxValue()));
         picker.setMaxValue(max);
-        // Setting the final minimum after the maximum fixes the bound; NumberPicker clamps its
-        // current value into the new range, which pulls stale selections back.
+        // Setting the final minimum after the maximum fixes the bound.
         picker.setMinValue(min);
+        // NumberPicker's own clamping forgets the choice, so the value is taken from the tag: day
+        // 31 shows as 28 in 2019-02 and as 31 again in 2019-03. setValue does not call the
+        // listener, so the tag is left alone.
+        int chosen = (Integer) picker.getTag();
+        picker.setValue(Math.max(min, Math.min(max, chosen)));
         // Applied again after every bound change, since NumberPicker recomputes its wrap setting
         // when min or max changes.
         picker.setWrapSelectorWheel(mScrollLoop);
